The activity choice screen forgets what the user picked. Each time it is built, sitting and lifting look the same, so someone coming back to it has no cue which activity they chose last. Lifting stores only "posture_type", and sitting stores nothing at all. The screen should remember the last option chosen here, sitting or lifting, and mark that option as selected when it is shown again. Back must not change that memory. The existing "posture_type" behaviour and the codes sent to the receiver must stay exactly as they are.

Today the screen inflates the shared choice_posture_view layout, wires the back, sitting and lifting buttons to onClick, and forces the lifting button visible. Nothing in initialView reads stored state, so the two option buttons always start out identical. In onClick, sitting sends Message(1, 116, "") and writes nothing. Lifting commits 1 under "posture_type" and then sends Message(1, 51, ""). Back sends Message(0, -1, ""). No record of which option was chosen exists that the screen could show later.

"posture_type" is not a usable source for this. Sitting never writes it, so after one lifting choice it reads 1 forever. It cannot tell "last chose lifting" apart from "chose lifting once, then sitting". I could make sitting write 0 there, but other code probably reads that key when handling 116 or 51, and the current comments say on purpose that sitting leaves it alone. Changing what goes into an existing stored key is exactly what I must not do. So I am adding a separate key, used only by this screen, that holds the last choice. Existing saved data and whoever reads "posture_type" are not affected.

The key holds a small int. CHOICE_NONE (0) is the default when nothing is stored, CHOICE_SITTING is 1 and CHOICE_LIFTING is 2. I keep 0 as "none" so a fresh install or cleared data falls back to the current look, with neither button selected. The key name is a private constant, as are the three choice values. Nothing outside this class needs to know them.

To show the choice I use View.setSelected on the two RelativeLayout buttons, through one helper that sets each button's state from a single choice value. That way exactly one is selected, or neither. setSelected is the standard way to mark an option in a group. If the layout's button backgrounds use state-list drawables, which is probably the case for a choice screen, the selected one is highlighted. Either way, the selected state is reported to accessibility services. I am not touching the layout or adding resources; this stays within the view class.

Restoring happens at the end of initialView, after the buttons are found and the lifting button is made visible. The context field is set in the constructor before initialView runs, so PreferenceManager.getDefaultSharedPreferences(context) works at that point. BaseActivity creates a new ChoicePostureView2 each time it shows this screen, so reading once in initialView is enough to reflect the last choice every time the screen appears.

Saving goes through a helper that takes an Editor and the choice, puts the new key, commits and updates the selection on screen. For lifting I chain putInt("posture_type", 1) onto the same editor before passing it in. Both values then land in one commit, still before the message is sent, so the existing promise holds: the receiver handling 51 finds "posture_type" already set. Sitting passes a fresh editor from prefs.edit() and only the remembered choice changes. "posture_type" stays untouched, as the header comment and the class behaviour require. Back saves nothing and leaves the selection as it was. Leaving the screen is not a choice.

Two comments become false and need rewording. The one above the prefs lookup says only lifting writes to it, and the sitting comment says no preference is written. I also extend the file's opening comment to mention the remembered choice, and I widen the lifting comment from "the value" to both values.

Some worked cases. On a fresh install the new key is missing, getInt returns CHOICE_NONE, and both buttons are unselected, the same as today. The user taps lifting: "posture_type" becomes 1, the last choice becomes 2, Message(1, 51, "") goes out, and lifting is marked. Next time the screen is built, lifting starts selected. Then the user taps sitting: the last choice becomes 1 and "posture_type" stays 1, as it does today. Message(1, 116, "") goes out and the selection moves to sitting. Before this change, both visits would have shown two identical, unmarked buttons.

On edge cases, the new key is only ever written as an int by this class, so getInt cannot hit a type mismatch. An unexpected stored number, say 7, matches neither constant and leaves both buttons unselected rather than failing. commit stays synchronous, matching the file's existing style and ordering guarantee. The receiver still sees the same message codes in the same order, and WorkstationHelpTest's check that this view is on top is unaffected.

A test should pin down several things. A fresh view has neither button selected. Clicking lifting selects only lifting, stores 1 under "posture_type", and sends code 51. Clicking sitting selects only sitting without changing "posture_type", and sends code 116. A new instance built afterwards starts with the last clicked option selected. Back changes neither the stored choice nor the selection.

@@ -1,7 +1,8 @@
 /*
  * Variant of the posture choice screen over the same choice_posture_view layout, sending different
  * codes: sitting sends 116 and leaves the stored "posture_type" untouched, while lifting saves 1
- * under that key and sends 51.
+ * under that key and sends 51. The option picked last is remembered under its own key and shown
+ * as selected when the screen is built again.
  */
 package com.syrelio.ergo.view;
 
@@ -17,6 +18,12 @@
 import com.syrelio.ergo2.R;
 
 public class ChoicePostureView2 extends BaseView implements View.OnClickListener{
+	// Remembers which option was picked last on this screen, kept apart from "posture_type".
+	private static final String PREF_LAST_CHOICE = "choice_posture_view2_last";
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_SITTING = 1;
+	private static final int CHOICE_LIFTING = 2;
+	
 	private Context context;
 	private TextView lblTitle;
 	private RelativeLayout btnSitting;
@@ -48,10 +55,13 @@
 		
 		// Shown explicitly, overriding the layout's own visibility for the lifting option.
 		this.btnLifting.setVisibility(View.VISIBLE);
+		
+		// Marks the option picked the last time this screen was used, if any.
+		restoreLastChoice();
 	}
 	@Override
 	public void onClick(View arg0) {
-		// Fetched up front for every button, though only the lifting case writes to it.
+		// Fetched up front for every button; sitting and lifting both record the chosen option.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		final int id = arg0.getId();
@@ -65,8 +75,9 @@
 			break;
 			
 		case R.id.btnSitting:
-			// Unlike ChoicePostureView, no preference is written, so any earlier "posture_type"
-			// value stays as it was.
+			// Unlike ChoicePostureView, "posture_type" is not written, so any earlier value stays
+			// as it was; only the remembered choice for this screen changes.
+			saveLastChoice(prefs.edit(), CHOICE_SITTING);
 			msg = new Message(1, 116,"");
 			if(receiver != null){
 				receiver.receiveNotify(msg);
@@ -74,9 +85,9 @@
 			break;
 			
 		case R.id.btnLifting:
-			// Saved with commit before the message so the value is in place when the receiver
-			// handles code 51.
-			prefs.edit().putInt("posture_type", 1).commit();
+			// Saved with one commit before the message so both values are in place when the
+			// receiver handles code 51.
+			saveLastChoice(prefs.edit().putInt("posture_type", 1), CHOICE_LIFTING);
 			msg = new Message(1, 51,"");
 			if(receiver != null){
 				receiver.receiveNotify(msg);
@@ -87,5 +98,23 @@
 			break;
 		}
 	}
+	
+	// Stores the chosen option together with whatever the editor already holds, then shows it.
+	private void saveLastChoice(SharedPreferences.Editor editor, int choice) {
+		editor.putInt(PREF_LAST_CHOICE, choice).commit();
+		markChoice(choice);
+	}
+	
+	private void restoreLastChoice() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int choice = prefs.getInt(PREF_LAST_CHOICE, CHOICE_NONE);
+		markChoice(choice);
+	}
+	
+	// Selects at most one option; an unknown value leaves both unselected.
+	private void markChoice(int choice) {
+		this.btnSitting.setSelected(choice == CHOICE_SITTING);
+		this.btnLifting.setSelected(choice == CHOICE_LIFTING);
+	}
 
 }
